The score and BMI markers on the profile goals screen do not reliably sit where the value belongs. Scores below 5 or above 95, and BMIs at either end of the bar, give one side a negative share of the space. The BMI marker ignores decimals, so 24.9 sits visibly away from 25.0, and every BMI under 15 drops to the far left. Scores above 100 also get no band colour. Markers should follow the actual value, stop at the ends of their bars, and scores above 100 should read as the top band. The displayed numbers should stay as they are.

Both bars on this screen work the same way: two zero-width frames share the horizontal space by layout weight, and the marker presumably sits between them. The score and the BMI each have their own arithmetic for those weights, written inline in the same Runnable. The two versions disagree on rounding, on limits and on what happens at the ends, and that is where the misplacement comes from.

For the score, the left frame gets the score minus 5 and the right frame gets 95 minus the score. In the middle of the range that is sound: a score of 70 gives 65 and 25. Nothing limits the result, though. A score of 100 gives 95 and -5, and a score of 3 gives -2 and 92. The code treats 80 to 100 as a normal band, so a perfect score is an expected input, and it lands on exactly the broken case.

A negative weight has no meaning as a share of free space. LinearLayout adds the weights together and hands out space in proportion, so a negative one distorts the shares of everything else in the row. I expect the marker to be squeezed or pushed past the edge, though the precise result probably depends on the widths set in the layout. Whatever it looks like, the right answer is that the marker stops at the end of the bar.

The BMI code does have limits, but they fall just short. It caps the value at 41 and then takes half a unit from each side, so a BMI of 41 or more gives 99.5 and -0.5. At the low end a value of 13 becomes 0 and yields -0.5 and 99.5. The overshoot is small, yet it is the same mistake, and it shows that capping the value alone is not enough: the space reserved for the marker has to be part of the limit.

The larger BMI problem is precision. The value is cast to an int before scaling, and the scaling itself is integer division. A BMI of 24.9 becomes 24 and then 39, giving weights 38.5 and 60.5. A BMI of 25.0 becomes 42, giving 41.5 and 57.5. A tenth of a point moves the marker by three units, while everything from 24.0 to 24.9 lands on one spot. The colour bands test the unrounded value, so the marker is coarser than the colour beside it.

There is also the line that sets anything below 15 to 13. It makes 14.9 land at the far left while 15.0 scales to 7, so the stretch between 13 and 15 is never used even though the mapping is described as 13..41 onto 0..100. I treat that as part of the same defect: inside the scale a value should sit at its own position, and only values outside it should be held at an end.

I could patch each formula where it stands, with a clamp on the score and a floating point division for the BMI. That would leave two copies of the same geometry with different constants buried in them, which is how they drifted apart. The score's 5 and 95 and the BMI's .5f are really one idea, half of the space left free for the marker, with a share of 10 for one bar and 1 for the other. Once I see it that way, a single placeMarker method taking a position from 0 to 100 and a marker share covers both.

In that method I hold the marker's centre between half its share and 100 minus half its share. The left weight is the centre minus the half, and the right weight is what remains up to 100 minus the half. Neither can fall below zero for any number, and the totals stay what they are now: 90 for the score bar and 99 for the BMI bar. That matters because the marker may well carry a weight of its own in the layout, and keeping the totals avoids resizing it.

Checking the values again: a score of 70 still gives 65 and 25, so ordinary scores do not move. A score of 100 gives 90 and 0, and a score of 3 gives 0 and 90. A BMI of 24.9 maps to 42.5, so the weights are 42 and 57, while 25.0 maps to about 42.86 and gives roughly 42.36 and 56.64. The two now sit next to each other, as they should. A BMI of 14.9 maps to about 6.79 instead of 0, and a BMI of 45 gives 99 and 0.

Whole-number BMIs shift slightly too, because the division no longer truncates: 25.0 moves from 42 to about 42.86. That is less than one percent of the bar and is the true position, so I accept it. I keep 13 and 41 as the ends of the scale and give them names, since the printed tick labels are presumably laid out against that range. Whether every tick lines up exactly with a linear scale still has to be checked on a device, but changing the range is a separate question.

The colours come along because they are read together with the marker. The score uses four separate if statements, and the last one stops at 100, so a score of 110 keeps whatever colour the text already has. With the marker now stopping at the right end, leaving the number without a band colour would be inconsistent, so 80 and above all take bmi_normal. The boundaries at 40, 60 and 80 keep their present sides. For the BMI, the limits of 18.5, 25 and 30 stay as they are, and the value and its unit still share one colour, looked up once.

The displayed numbers do not change. The BMI text remains the value cast to an int, so 24.9 still reads 24, and the score is printed as it arrives with a text size of 30, even when it is out of range. Hiding a strange score behind a clamped number would conceal a data problem; only the marker needs to respect the bar. A missing score still skips the whole binding, because the null check stays around the call.

I put the work in private methods of the fragment, bindAnalysisScore and bindBmi, with getScoreColor and getBmiColor for the bands. The Runnable then reads as a list of what it fills in, and the weights sit next to the reasoning behind them. Nothing public changes. FragmentProfile creates this screen through newInstance(user), and that call is unaffected. The comments on the two pairs of frames need a small correction, since the score's split now stops at the ends and the BMI is no longer rounded first.

A test should pin the weights instead of pixels: after binding a profile, read the LinearLayout.LayoutParams of the frames. Scores of 3, 5, 70, 95 and 100 cover both ends and the middle, and a score of 110 should also check the colour. For the BMI I would take 10, 14.9, 15, 24.9, 25 and 45, assert that no weight is negative, that each pair adds up to 99 within a small tolerance, and that the left weight never shrinks as the BMI grows. That last check does not by itself guard against rounding or special cases creeping back in, since truncation and the jump below 15 never make the left weight shrink either.

@@ -4,7 +4,8 @@
  * marker, a BMI value with its marker, and daily water, meal and step progress. newInstance stores
  * the profile under the "user" key, onCreate reads it back, and onCreateView inflates the layout
  * and binds every view. It fills the views only when an activity is attached and the profile is
- * present. The score and BMI markers are placed by setting layout weights on pairs of frames.
+ * present. The score and BMI markers are placed by setting layout weights on pairs of frames, and
+ * values beyond a scale leave the marker at the nearest end of its bar.
  * Three header images log a tracking event and open an information popup.
  */
 package tr.com.rallenix.app.fragments.profile.fragments;
@@ -36,6 +37,13 @@
 import tr.com.rallenix.app.view.TimelineHeaderItem;
 
 public class FragmentProfileGoals extends Fragment{
+
+    // Percent of each bar that is left free for the marker between its two frames.
+    private static final float SCORE_MARKER_SHARE = 10f;
+    private static final float BMI_MARKER_SHARE = 1f;
+    // BMI values at the left and right ends of the BMI bar.
+    private static final double BMI_SCALE_MIN = 13;
+    private static final double BMI_SCALE_MAX = 41;
 
     // App Objects
     private Context context;
@@ -71,8 +79,8 @@
     private TextView evaluationLabel;
     private ImageView assessmentImage;
     /**
-     * Zero-width frames whose layout weights are derived from the analysis score in onCreateView,
-     * so their split moves with the score.
+     * Zero-width frames whose layout weights are derived from the analysis score, so their split
+     * moves with the score until the marker reaches an end of the bar.
      */
     FrameLayout analysisLeftFrame;
     FrameLayout analysisRightFrame;
@@ -86,7 +94,8 @@
     TextView bmiValue;
     TextView bmiUnit;
     /**
-     * Zero-width frames whose weights are derived from the BMI mapped onto a 0 to 100 scale.
+     * Zero-width frames whose weights are derived from the unrounded BMI mapped onto a 0 to 100
+     * scale.
      */
     FrameLayout bmiLeftMarginFrame;
     FrameLayout bmiRightMarginFrame;
@@ -282,78 +291,10 @@
                         // Without a score the analysis frames and score text keep their layout
                         // defaults.
                         if (user.getAnalysisScore() != null ){
-                            Integer uAnalysisScore = user.getAnalysisScore();
-                            // Both frames get zero width and share space by weight: score minus 5
-                            // on the left and 95 minus score on the right, so a score of 70 gives
-                            // weights 65 and 25 and the split moves right as the score rises.
-                            float fAnalysisScore = uAnalysisScore - 5;
-                            float fAnalysisReverse = 100 - uAnalysisScore -5;
-                            LinearLayout.LayoutParams evaluationLeftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, fAnalysisScore);
-                            LinearLayout.LayoutParams evaluationRightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, fAnalysisReverse);
-                            analysisLeftFrame.setLayoutParams(evaluationLeftParams);
-                            analysisRightFrame.setLayoutParams(evaluationRightParams);
-
-                            // The score colour bands reuse the BMI colours: below 40, 40 to 59, 60
-                            // to 79, and 80 to 100; a score above 100 matches none of them and
-                            // keeps its current text colour.
-                            if(uAnalysisScore <40) {
-                                scoreValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.bmi_obese));
-                            }
-                            if(uAnalysisScore >=40 && uAnalysisScore <60) {
-                                scoreValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.bmi_overweight));
-                            }
-                            if(uAnalysisScore >=60 && uAnalysisScore <80) {
-                                scoreValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.bmi_week));
-                            }
-                            if(uAnalysisScore >=80 && uAnalysisScore <=100) {
-                                scoreValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.bmi_normal));
-                            }
-                            scoreValue.setText(uAnalysisScore.toString());
-                            scoreValue.setTextSize(30);
+                            bindAnalysisScore(user.getAnalysisScore());
                         }
 
-                        // The text shows the BMI truncated to an integer, but the colour bands
-                        // test the unrounded value: 24.9 shows as 24 in the normal colour, while
-                        // 25.0 takes the overweight colour.
-                        double d = user.getBmi();
-
-                        bmiValue.setText("" + (int) d);
-                        if(d<18.5)
-                        {
-                            bmiValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.bmi_week));
-                            bmiUnit.setTextColor(ContextCompat.getColor(getActivity(), R.color.bmi_week));
-                        }
-                        else if(d>=18.5 && d<25) {
-                            bmiValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.bmi_normal));
-                            bmiUnit.setTextColor(ContextCompat.getColor(getActivity(), R.color.bmi_normal));
-                        }
-                        else if (d>=25 && d<30){
-                            bmiValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.bmi_overweight));
-                            bmiUnit.setTextColor(ContextCompat.getColor(getActivity(), R.color.bmi_overweight));
-                        }
-                        else{
-                            bmiValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.bmi_obese));
-                            bmiUnit.setTextColor(ContextCompat.getColor(getActivity(), R.color.bmi_obese));
-                        }
-                        // Map the BMI range 13..41 onto a 0..100 scale for the marker position
-                        if (d<15){d=13;}
-                        // With the line above, any BMI below 15 jumps to 13, the left end of the
-                        // scale, values from 15 up are kept, and anything above 41 is capped at
-                        // 41.
-                        if(d>41){d=41;}
-                        int fAnalysisReverse =13;
-                        int fAnalysisScore = (int)d;
-                        // Integer arithmetic truncates twice: BMI 24.9 becomes 24, then (24 - 13)
-                        // * 100 / 28 = 39; BMI 41 gives 100, and anything set to 13 gives 0.
-                        fAnalysisScore =(fAnalysisScore - fAnalysisReverse)*100/28;
-                        float fAnalysisScore1 = fAnalysisScore;
-                        float fAnalysisReverse1 = 100 - 0;
-                        // Half a unit is taken from each side, so the two weights sum to 99; at a
-                        // scaled value of 39 the frames get 38.5 and 60.5.
-                        LinearLayout.LayoutParams evaluationLeftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, fAnalysisScore1-.5f);
-                        LinearLayout.LayoutParams evaluationRightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, fAnalysisReverse1-fAnalysisScore1-.5f);
-                        bmiLeftMarginFrame.setLayoutParams(evaluationLeftParams);
-                        bmiRightMarginFrame.setLayoutParams(evaluationRightParams);
+                        bindBmi(user.getBmi());
 
                         // Each header item receives today's logged amount, its daily goal and a
                         // key naming water, meal or step.
@@ -400,4 +341,65 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows the score as it is, in the colour of its band, and moves the score marker to it.
+     */
+    private void bindAnalysisScore(int score) {
+        placeMarker(analysisLeftFrame, analysisRightFrame, score, SCORE_MARKER_SHARE);
+        scoreValue.setTextColor(ContextCompat.getColor(getActivity(), getScoreColor(score)));
+        scoreValue.setText(String.valueOf(score));
+        scoreValue.setTextSize(30);
+    }
+
+    /**
+     * The score bands reuse the BMI colours: below 40, 40 to 59, 60 to 79, and 80 or more.
+     */
+    private int getScoreColor(int score) {
+        if (score < 40) {
+            return R.color.bmi_obese;
+        } else if (score < 60) {
+            return R.color.bmi_overweight;
+        } else if (score < 80) {
+            return R.color.bmi_week;
+        }
+        return R.color.bmi_normal;
+    }
+
+    /**
+     * Shows the BMI truncated to an integer; its colour and marker follow the unrounded value, so
+     * 24.9 shows as 24 in the normal colour with the marker just left of 25.
+     */
+    private void bindBmi(double bmi) {
+        int color = ContextCompat.getColor(getActivity(), getBmiColor(bmi));
+        bmiValue.setText("" + (int) bmi);
+        bmiValue.setTextColor(color);
+        bmiUnit.setTextColor(color);
+
+        float position = (float) ((bmi - BMI_SCALE_MIN) * 100 / (BMI_SCALE_MAX - BMI_SCALE_MIN));
+        placeMarker(bmiLeftMarginFrame, bmiRightMarginFrame, position, BMI_MARKER_SHARE);
+    }
+
+    private int getBmiColor(double bmi) {
+        if (bmi < 18.5) {
+            return R.color.bmi_week;
+        } else if (bmi < 25) {
+            return R.color.bmi_normal;
+        } else if (bmi < 30) {
+            return R.color.bmi_overweight;
+        }
+        return R.color.bmi_obese;
+    }
+
+    /**
+     * Splits a bar around its marker. The position runs from 0 to 100 and is held half a marker
+     * away from each end, so neither weight is negative and both always sum to 100 minus the
+     * marker share. A score of 70 with a share of 10 gives weights 65 and 25.
+     */
+    private void placeMarker(FrameLayout leftFrame, FrameLayout rightFrame, float position, float markerShare) {
+        float halfMarker = markerShare / 2;
+        float center = Math.max(halfMarker, Math.min(100 - halfMarker, position));
+        leftFrame.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, center - halfMarker));
+        rightFrame.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 100 - halfMarker - center));
+    }
 }
